When something goes wrong on the on-shelf goods screen of the filling-station section, the log says almost nothing. A failed page request, a reply that is silently dropped because a refresh overtook it, a server rejection and a reply that cannot be parsed all end in a toast or nothing. A take-down or delete that the server refuses leaves no trace, even though the row has already vanished from the list. Taps that match no row do nothing and say nothing. Each of these should leave a logcat entry naming the page or goods id involved. Toasts and behaviour stay unchanged.

Today the list request in initData logs the raw reply under the tag 加油站商品列表 and does nothing else for diagnostics. Its onError ignores the exception it is handed and only toasts 请检查网络. So a timeout, a DNS failure and an SSL problem all look the same, and the page that failed is not recorded anywhere. The catch around the parsing calls e.printStackTrace(), which reaches logcat under a generic tag with no link to the page. The non-success branch toasts the server's message and forgets the code.

The quietest path is the stale-reply check. When page differs from CurrentPage2, run() simply returns. That is the right behaviour, but it is invisible. If someone wonders why a loaded page "disappeared", nothing shows that a refresh reset the counter while the request was in flight. I want a warning there with both numbers. For example, page 2 is in flight and a pull-to-refresh sets CurrentPage2 to 1. The page-2 reply compares 2 with 1 and returns. Today that leaves no output. With the change it logs "Dropping stale jyList reply for page 2, page now due is 1" and still returns without touching the list or the counters.

The accepted path also deserves one line. After totalPage2 is set and CurrentPage2 is advanced, I log the page that was accepted, how many rows the reply carried, how large jyList2 now is and the new totalPage2. That is what the load-more check compares against. A "暂无数据" toast that seems wrong can then be explained from the log: CurrentPage2 > totalPage2 is either true because totalPage2 really is small, or because no page was ever accepted and it is still 0. In the same region, the item click records storeID2 and storeEntity2. I add a debug line with the position and id, so the later popup actions can be tied to the tap that set them up.

The operate path is worse off. itemsOnClick removes the row from jyList2 and notifies the adapter before operateStore's reply arrives. If the server refuses a take-down (type 1) or a delete (type 3), the user sees the server's message in a toast and the row is gone from the screen. Nothing in the log records which goods id or which type was involved. The raw reply is logged, but without the id it answers nothing. Take a take-down of a row whose id is 15 that the server rejects. Today the log shows only the bare reply text under 加油站商品操作. With the change, the reply line is prefixed with "type 1 for id 15". The rejection adds a warning carrying the code and message, and an onError carries the exception together with type and id.

To get the id into those callbacks I need copies taken before the request is built. Both callback methods declare their own int id parameter, which hides the method's String id. The outer parameters are also not declared final, so they are not safely usable inside the anonymous classes under older language levels. Two final locals at the top of operateStore, goodsId and operateType, solve both problems. I would rather do that than rename the method parameters or mark them final and still fight the shadowing.

In itemsOnClick, both loops can end without doing anything. If no row's getId() is == storeID2, the loop runs out. If the adapter is null, the matched branch skips the request and the removal. Both cases are silent today, and the comment says as much for the null adapter. I add a match flag per case, with distinct names. Locals declared in one case of a switch stay in scope for the later cases, so reusing one name would not compile. After the loop, a missing match logs a warning with storeID2. The null-adapter branch gets its own warning, and the comment over the take-down case is reworded so it no longer claims nothing happens. I deliberately leave the == comparison alone. Both sides come from the same list entries, so it works as the comment describes. Changing it to equals would be a behaviour change outside this task.

For tags, I reuse the two the file already writes under: 加油站商品列表 for the list request and its replies, and 加油站商品操作 for taps, popup actions and the operate request. Introducing a new tag constant would split one screen's output across three tags. Anyone filtering logcat by the existing tags today keeps seeing everything. I keep Log.i for the raw replies and use Log.d for the routine accepted-page and tap lines. Log.w marks server rejections, stale replies and no-op actions, and Log.e carries a throwable for network and parse failures.

Replacing e.printStackTrace() with Log.e(tag, message, e) in both catches keeps the stack trace, since the throwable overload prints it. It also puts the page number, or type and id, on the same entry. The toasts stay exactly as they are: 请检查网络 on errors, 服务器异常 on parse failures, and the server message otherwise. No control flow changes. The stale check still returns, the page counter still advances only on success, and rows are still removed before the operate reply.

One edge case to watch is the success log calling jyStoreBean.getData().getList().size() a second time. By that point the for loop has already iterated the same list, so a null data or list would already have thrown into the catch. The extra call cannot introduce a new failure. In the catch of initData I do not repeat the response text, because the Log.i just before the parse already printed it. The operate catch likewise relies on the prefixed Log.i line that precedes the parse.

The unit test side probably needs nothing. The existing test only constructs the fragment, and none of the new lines run in the constructor. A local JVM test that drove initData's callbacks would hit android.util.Log, which probably needs returnDefaultValues or a Robolectric runner, and that still has to be checked. If I add cases, the useful ones are these. A reply for a page other than CurrentPage2 must leave jyList2 and CurrentPage2 untouched. A take-down whose storeID2 matches no row must leave jyList2 unchanged and make no request. Both keep holding after this work, and it is their silence it removes.

The scope stays within this screen's request, reply and popup-action paths. The request parameters, the URLs, the order of operations and every user-visible text are as before. Only logcat gains entries, so nothing a caller or the server relies on shifts.

@@ -162,6 +162,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The toast does not say what failed; the log keeps the page and cause.
+                        Log.e("加油站商品列表", "jyList request failed for page " + page, e);
 
                         APP.getCarRefuelingActivitys().runOnUiThread(new Runnable() {
                             @Override
@@ -181,6 +183,8 @@
                                 // 1; the page-2 reply compares 2 with 1 and returns without
                                 // touching the list or the counters.
                                 if (page != CurrentPage2) {
+                                    Log.w("加油站商品列表", "Dropping stale jyList reply for page " + page
+                                            + ", page now due is " + CurrentPage2);
                                     return;
                                 }
                                 try {
@@ -210,6 +214,9 @@
                                         // again.
                                         totalPage2 = jyStoreBean.getData().getTotalPage();
                                         CurrentPage2 = CurrentPage2 + 1;
+                                        Log.d("加油站商品列表", "page " + page + " accepted, "
+                                                + jyStoreBean.getData().getList().size() + " rows, list now "
+                                                + jyList2.size() + ", totalPage " + totalPage2);
                                         jyAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -223,16 +230,19 @@
                                                 // this row.
                                                 storeID2 = jyList2.get(position).getId();
                                                 storeEntity2=jyList2.get(position);
+                                                Log.d("加油站商品操作", "tapped position " + position + ", id " + storeID2);
                                             }
                                         });
 
                                     } else {
                                         // A non-success code shows the server's own message.
+                                        Log.w("加油站商品列表", "jyList page " + page + " rejected, code "
+                                                + jyStoreBean.getCode() + ", message " + jyStoreBean.getMessage());
                                         ToastUtil.showShort(APP.getCarRefuelingActivitys(), jyStoreBean.getMessage());
                                     }
 
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e("加油站商品列表", "jyList reply for page " + page + " could not be handled", e);
                                     ToastUtil.showShort(APP.getCarRefuelingActivitys(), "服务器异常");
                                 }
                             }
@@ -245,6 +255,9 @@
      * 已上架商品的操作
      */
     private void operateStore(String id, String type) {
+        // Copies for the callbacks, whose own int id parameter hides the goods id.
+        final String goodsId = id;
+        final String operateType = type;
         // Callers pass type 1 to take a row off shelf and type 3 to delete it; the reply only
         // produces a toast, and the list is not reloaded.
         OkHttpUtils
@@ -257,6 +270,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The row is already gone locally, so the log is the only trace of the failure.
+                        Log.e("加油站商品操作", "type " + operateType + " request failed for id " + goodsId, e);
 
                         APP.getCarRefuelingActivitys().runOnUiThread(new Runnable() {
                             @Override
@@ -274,18 +289,23 @@
                             public void run() {
                                 try {
 
-                                    Log.i("加油站商品操作", response);
+                                    Log.i("加油站商品操作", "type " + operateType + " for id " + goodsId + ": " + response);
                                     ResultBean resultBean = new Gson().fromJson(response, ResultBean.class);
                                     // Both outcomes show the server's message; only a parse
                                     // failure gives the generic error toast.
                                     if (resultBean.getCode().equals(NetWorkInterface.SUCCESS_CODE)) {
                                         ToastUtil.showShort(APP.getCarRefuelingActivitys(), resultBean.getMessage());
                                     } else {
+                                        // The row was removed before this reply, so the screen and
+                                        // the server now disagree about it.
+                                        Log.w("加油站商品操作", "type " + operateType + " rejected for id " + goodsId
+                                                + ", code " + resultBean.getCode() + ", message " + resultBean.getMessage());
                                         ToastUtil.showShort(APP.getCarRefuelingActivitys(), resultBean.getMessage());
                                     }
 
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e("加油站商品操作", "type " + operateType + " reply for id " + goodsId
+                                            + " could not be handled", e);
                                     ToastUtil.showShort(APP.getCarRefuelingActivitys(), "服务器异常");
                                 }
                             }
@@ -317,31 +337,45 @@
                 case R.id.rl_xiaxian_store: // 下架
                     // Scans for the first row whose getId() is == storeID2, both of which come
                     // from list entries on tap. The request is sent and the row is removed locally
-                    // without waiting for the reply, and nothing happens if the adapter is null.
+                    // without waiting for the reply; a null adapter or a missing row only logs.
+                    boolean matchedTakeDown = false;
                     for (int i=0;i<jyList2.size();i++){
                         if(jyList2.get(i).getId()==storeID2){
+                            matchedTakeDown = true;
                             if (jyAdapter2!=null){
                                 operateStore(jyList2.get(i).getId(),"1");
                                 jyList2.remove(i);
                                 jyAdapter2.notifyDataSetChanged();
 
+                            } else {
+                                Log.w("加油站商品操作", "take-down of id " + storeID2 + " skipped, adapter is null");
                             }
                             break;
                         }
                     }
+                    if (!matchedTakeDown) {
+                        Log.w("加油站商品操作", "take-down found no row with id " + storeID2);
+                    }
                     break;
                 case R.id.rl_delete_store: // 删除
-                    // Same scan as take-down, but it sends type 3.
+                    // Same scan and logging as take-down, but it sends type 3.
+                    boolean matchedDelete = false;
                     for (int i=0;i<jyList2.size();i++){
                         if(jyList2.get(i).getId()==storeID2){
+                            matchedDelete = true;
                             if (jyAdapter2!=null){
                                 operateStore(jyList2.get(i).getId(),"3");
                                 jyList2.remove(i);
                                 jyAdapter2.notifyDataSetChanged();
 
+                            } else {
+                                Log.w("加油站商品操作", "delete of id " + storeID2 + " skipped, adapter is null");
                             }
                             break;
                         }
+                    }
+                    if (!matchedDelete) {
+                        Log.w("加油站商品操作", "delete found no row with id " + storeID2);
                     }
                     break;
                 default:
